Tapping the comment control on a comment item that holds no comment still opens the reply box and raises the keyboard, although there is no author, post or thread to reply to. The user can type into a box aimed at nothing. Such a tap should do nothing, just as it does for a post that is not valid. The reply details should also be spelled out by name for posts, threads and comments, because today they travel as a row of look-alike IDs that is easy to mix up. Replies to real posts, threads and comments must behave exactly as now.

The listener looks at the object stored under forum_first_tag and works out what a reply should be attached to. Each of its three branches ends in startComment, which takes two longs and three strings by position: the commented user, the second tag, the post ID, the thread ID and the thread author. That method forwards them to showReplyInput, moves focus to the text field and raises the keyboard.

The visible fault is in the comment branch. When getComment returns null, the code does not stop. It sets the commented user to 0, leaves the second tag, post ID and thread ID as empty strings, leaves the thread author at 0, and calls startComment with all of that. The reply box then opens with nothing behind it. The null checks there avoid an exception, but they turn a missing target into a reply that names no target.

The post branch already takes the opposite view: a post that fails isValidObject is ignored and the tap ends. I want the comment branch to follow the same rule, so that an item with nothing to reply to opens nothing. What the input manager would do with an empty post ID on sending still has to be checked, but whatever it does, an invitation to write a reply without a post is not useful to the person tapping.

The less visible fault is the shape of the call. The thread branch passes a literal 0, an empty string, a post ID, a thread ID and a uid, and needs a comment to explain that the uid belongs in the last argument. The post branch passes an empty string, a post ID and another empty string. Swapping the two IDs, or the two uids, would compile without complaint. The local names are little help either, because the thread branch fills threadId from getPostId and postId from getThreadId, so a reader already has to look twice.

I therefore put the five values into a small private holder, ReplyTarget. The post ID goes through its constructor, because all three kinds of item supply one. The other four are fields that start at 0 or the empty string, and a branch sets only those that its item really has. These defaults match the literals that the post and thread branches pass today, so leaving a field alone means what the literal meant before.

One alternative is to keep the positional call and add only the early return for a missing comment. That would cure the symptom, but the comment branch would still be written around empty placeholders, and the argument order would stay a trap. Another is to reject an empty post ID inside startComment. I prefer not to, because that would also start filtering real threads and comments whose post ID happens to be empty, which is a wider change than the one wanted. The check belongs where the missing comment is discovered.

Take a real comment whose uid is 42, whose object ID is "p7", whose object uid is 9 and whose parent object ID is "t3", with nothing under forum_sec_tag. The present code calls showReplyInput with 42, "42", "p7", "t3" and 9, between the comment type and the section info. With the holder, commentUid is 42, secTag is "42", postId is "p7", threadId is "t3" and threadUid is 9, and startComment hands them over in the same order. The outcome is identical.

Now take a comment item whose comment is null. Today showReplyInput receives 0, "", "", "" and 0, then the field gets focus and the keyboard appears. If the view also carries "77" under forum_sec_tag, the second tag becomes "77" but the post and thread IDs are still empty. Under the new code both cases return before a target is built, so neither the reply box nor the keyboard is touched. A second tag alone cannot say which post the reply belongs to, so I do not treat it as enough.

Once the missing comment is dealt with at the top of the branch, the conditional expressions for the uid and the second tag lose their purpose, and so does the block that fills in the IDs only when a comment exists. They become plain assignments. The rule that a CharSequence under forum_sec_tag replaces the author's uid stays as it is, since it is a real feature of the branch.

I also read the first tag once into a local and use it for the emptiness check, the type checks and the casts. The comment branch needs rewriting anyway, and having all three branches work from the same object makes it plain that they are deciding about one thing. The setForumId call stays in the post branch and still runs before the reply box is shown. I do not move the forum ID into the holder, because the other branches rely on the value the manager already has, and a default there could overwrite it.

Nothing changes for code that creates the listener. The constructor and onClick keep their signatures, and the post detail activity and the reply list item view, which build a listener and call onClick directly, go on working unchanged. The only difference they can notice is that a comment item without a comment no longer brings up the input. The opening description of the class lists when a tap does nothing, so it has to mention this case too.

A test should pin down the arguments showReplyInput receives for each kind of item, using distinct values so that a swap shows up: for a thread, commentUid 0 with the thread author last; for a post, an empty thread ID and a threadUid of 0. It should check a comment with and without a CharSequence under forum_sec_tag. Finally it should check that a comment item with no comment makes no call on the input manager at all, including the calls for focus and the keyboard.

@@ -3,7 +3,7 @@
  * replied to from the object stored under the view's forum_first_tag. A post, a thread or a
  * comment each lead to startComment with different author IDs, post ID and thread ID. startComment
  * then shows the reply box, focuses it and raises the keyboard. If the tag is missing or no input
- * manager was given, the tap does nothing.
+ * manager was given, or a comment item holds no comment to reply to, the tap does nothing.
  */
 package com.nd.schoollife.ui.post.listener;
 
@@ -38,12 +38,13 @@
     public void onClick(View view) {
         // Without a tag there is no target, and without an input manager there is no reply box to
         // show.
-        if (view.getTag(R.id.forum_first_tag) == null || inputManager == null) {
+        Object tag = view.getTag(R.id.forum_first_tag);
+        if (tag == null || inputManager == null) {
             return;
         }
 
-        if (view.getTag(R.id.forum_first_tag) instanceof PostInfoBean) {
-            PostInfoBean item = (PostInfoBean) view.getTag(R.id.forum_first_tag);
+        if (tag instanceof PostInfoBean) {
+            PostInfoBean item = (PostInfoBean) tag;
 
             // A post that fails isValidObject is ignored, but the return below still stops the
             // later type checks.
@@ -53,59 +54,75 @@
                 // Only the post branch updates the manager's forum ID; the other branches reuse
                 // whatever value it already holds.
                 inputManager.setForumId(item.getMainPost().getForumSummary().getId());
-                startComment(commentUid, "", postId, "", 0);
+                ReplyTarget target = new ReplyTarget(postId);
+                target.commentUid = commentUid;
+                startComment(target);
             }
             
             return;
         }
 
-        if (view.getTag(R.id.forum_first_tag) instanceof ThreadInfoBean) {
-            ThreadInfoBean item = (ThreadInfoBean) view.getTag(R.id.forum_first_tag);
+        if (tag instanceof ThreadInfoBean) {
+            ThreadInfoBean item = (ThreadInfoBean) tag;
             String threadId = item.getThreadInfo().getPostId();
             long uid = item.getThreadInfo().getUid();
             String postId = item.getThreadId();
             // For a thread the reply targets the thread author, so the commented-user ID is 0 and
-            // the thread author's uid goes in the last argument.
-            startComment(0, "", postId, threadId, uid);
+            // the thread author's uid goes in threadUid.
+            ReplyTarget target = new ReplyTarget(postId);
+            target.threadId = threadId;
+            target.threadUid = uid;
+            startComment(target);
 
             return;
         }
 
-        if (view.getTag(R.id.forum_first_tag) instanceof CommentInfoBean) {
-            CommentInfoBean item = (CommentInfoBean) view.getTag(R.id.forum_first_tag);
+        if (tag instanceof CommentInfoBean) {
+            CommentInfoBean item = (CommentInfoBean) tag;
             CmtIrtComment replyTo = item.getComment();
+            // Without a comment there is no author, post or thread that a reply could go to.
+            if (replyTo == null) {
+                return;
+            }
 
-            long commentUid = replyTo != null ? replyTo.getUid() : 0;
             // By default the second tag is the comment author's uid as text, for example uid 42
             // gives "42"; a CharSequence under forum_sec_tag replaces it.
-            String secTag = replyTo != null ? Long.toString(replyTo.getUid()) : "";
+            String secTag = Long.toString(replyTo.getUid());
             if (view.getTag(R.id.forum_sec_tag) instanceof CharSequence) {
                 secTag = view.getTag(R.id.forum_sec_tag).toString();
             }
 
-            String postId = "";
-            String threadId = "";
-            long threadUid = 0;
-
-            // With no comment object, the post ID and thread ID stay empty and the thread uid
-            // stays 0.
-            if (replyTo != null) {
-                postId = replyTo.getObjectId();
-                threadUid = replyTo.getObjectUid();
-                threadId = replyTo.getParentObjectId();
-            }
-
-            startComment(commentUid, secTag, postId, threadId, threadUid);
+            ReplyTarget target = new ReplyTarget(replyTo.getObjectId());
+            target.commentUid = replyTo.getUid();
+            target.secTag = secTag;
+            target.threadId = replyTo.getParentObjectId();
+            target.threadUid = replyTo.getObjectUid();
+            startComment(target);
         }
 
     }
 
-    private void startComment(long commentUid, String secTag, String postId, String threadId, long threadUid) {
-        inputManager.showReplyInput(commentType, commentUid, secTag, postId, threadId, threadUid, sectionInfo);
+    private void startComment(ReplyTarget target) {
+        inputManager.showReplyInput(commentType, target.commentUid, target.secTag, target.postId,
+                target.threadId, target.threadUid, sectionInfo);
 
         // Focus is requested before the keyboard is shown, so the keyboard opens for the reply
         // field.
         inputManager.getEditText().requestFocus();
         inputManager.showInputKeyboard();
     }
+
+    // What a reply is attached to. Every target has a post ID; the other values keep their empty
+    // defaults when the tapped item has nothing to put there.
+    private static class ReplyTarget {
+        final String postId;
+        String threadId = "";
+        long threadUid = 0;
+        long commentUid = 0;
+        String secTag = "";
+
+        ReplyTarget(String postId) {
+            this.postId = postId;
+        }
+    }
 }
